Facebook and Google sign-in on the login sheet don't report their outcomes reliably. A Facebook login error shows nothing, and a failed profile request after login can crash the app. A sign-in call that cannot be started is equally silent. Tapping Facebook again while a session from an earlier attempt is active offers a logout instead of a sign-in. Backing out of the Google account picker, meanwhile, shows an error toast. Every genuine failure should show the generic error, a cancelled sign-in should stay quiet, and each Facebook tap should start a sign-in.

I start from what each provider does when it does not succeed, because the success path is straightforward. In the Facebook callback, `onError` consists of the single expression `exception.message`, which evaluates the text and discards it. A user whose Facebook login fails returns to the sheet with no hint that anything happened. `onCancel` is empty, which is right, because the user chose to leave.

The next gap is inside `onSuccess`. The Graph lambda calls `jsonObject.getString("id")` at once, and its only handler is for `JSONException`. When a Graph request fails, for example because the network drops between the login and the profile fetch, the SDK passes a null object to that lambda. The call on null throws `NullPointerException`, which the handler does not catch, so a passing network problem can bring the app down.

The Google side has the opposite fault. The handler suppresses the error only for status code 16, with a comment saying that this is the user cancelling. Dismissing the Google account picker is reported as `SIGN_IN_CANCELLED`, which is 12501. Code 16 is the general `CANCELED` status from Play services. A user who simply changes their mind is therefore told that something went wrong.

There is also a trap on retry. The Facebook text view does its work through `fbLoginButton.performClick()`, and the SDK's `LoginButton` is a toggle: with an active access token, a click goes to logout, by default behind a confirmation prompt. A login that succeeds but whose profile fetch or server call fails leaves that token active. If I only add an error message, the user reads it, taps Facebook again and is offered a logout, so the retry has to be part of this work.

Finally, the `catch` at the end of `callSocialAuth` prints the exception and shows nothing, as its own comment admits. It belongs to the same family, since the user has finished with the provider and the sheet then does nothing.

For the errors I want one small function, `showSocialAuthError`, which shows `error_something_went_wrong` through the host's `showOkDialog`. The present `JSONException` handler already does this, so the text and the presentation are established. The Facebook `onError`, an unusable profile and the `catch` in `callSocialAuth` can all call it.

That function has to tolerate a missing host. The sheet can be closed while the profile request is still running, and `requireContext()` in `callSocialAuth` then throws `IllegalStateException`, which the broad `catch` swallows today. If that `catch` went on to cast a null activity or call `getString` on a detached fragment, I would turn a swallowed exception into a crash. So the function uses a safe cast to `SignInActivityV1` and returns when there is no host. Nobody is looking at the sheet at that point, so silence is acceptable.

I considered simply widening the handler in the Graph lambda to `Exception`. That would stop the crash, but `callSocialAuth` runs inside the same `try`, so unrelated faults would be caught along with it. The lambda is also deeply nested, with requesting, parsing and error display mixed together. I prefer to split it: `requestFacebookProfile` sends the request and decides what follows, and `readFacebookProfile` turns a nullable JSON object into a `SocialAuthModel` or returns null. Null then has one meaning, that the profile is unusable, and one consequence, the error dialog.

The parsing rules should not move while I do this. `id` and `name` remain required, `email` remains optional, and the name is still split at spaces with the first word as `firstName`. A response with the name "A B C" gives `firstName` "A" and `lastName` "B C" both before and after, and a single-word name still leaves `lastName` unset. The requested fields stay "id,name,email", because they are exactly what the parser reads.

For the retry I clear the session at the moment of the tap, with `LoginManager.getInstance().logOut()` just before `performClick()`. The alternative is to log out on each failure path, but then every such path has to remember it, and a session left by an attempt that ended in registration would still trip the toggle. Clearing at the tap covers all of these in one place. The cost is that an active token is dropped and fetched again. If some other part of the app keeps using that token, it gets a new one after the login, but whether anything does so still has to be checked.

For Google I compare against the named constants in `GoogleSignInStatusCodes`. That class inherits the general codes, so both `SIGN_IN_CANCELLED` and `CANCELED` are available from it. I keep 16 in the quiet set because it is suppressed today and I have no reason to start reporting it. Genuine Google failures keep their existing toast, since the user already sees those and changing how they look is not needed here.

Two inputs show the difference. With a Google status code of 12501, the present condition `e.statusCode != 16` is true, so the stack trace is printed and the toast appears; under the new condition the first comparison is false and nothing is shown. A network error with status code 7 passes both the old and the new condition, so the toast still appears. With a null Graph object, the present lambda throws at `getString("id")`, whereas the new lambda gets null from `readFacebookProfile` and shows the error dialog without making a sign-in call.

Tests are most useful around the parser and the cancel decision. For the parser I would pin down a null object, an object without `id`, one without `name`, one without `email`, and the single-word and three-word names. For Google, codes 12501 and 16 must show nothing, while another code such as 7 must show the toast. On the Facebook side, `onError` should lead to one error dialog and `onCancel` to none. A failure that arrives after the sheet is closed should neither show anything nor throw.

The retry needs a check on a device, because it depends on how the SDK button behaves: log in with Facebook, let the profile request fail, tap Facebook again and confirm that the login flow opens instead of the logout prompt. The new private functions change no signature that callers use, and `SignInActivityV1` still obtains the dialog through `getInstance` as before. The opening comment of the file should also say what happens to sign-ins that never reach `callSocialAuth`, because it describes only those that do.

@@ -4,8 +4,9 @@
  * to SignInActivityV1. onCreateDialog builds the window and calls initializeControls, which binds
  * the views, sets up both providers and then wires the listeners, so views must be bound before
  * attachListener runs. Facebook and Google sign-ins end in callSocialAuth, which logs the user in,
- * shows an error, or opens registration through startSignUpActivity. Provider results come back
- * through onActivityResult.
+ * shows an error, or opens registration through startSignUpActivity. A provider sign-in that fails
+ * before that point shows the generic error, and one that the user cancels ends silently. Provider
+ * results come back through onActivityResult.
  */
 package ae.velvelio.dialogs
 
@@ -53,12 +54,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.card.MaterialCardView
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Arrays
 
 /**
@@ -169,56 +172,86 @@
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // After Facebook login, a Graph "me" request fetches the user's fields. The
-                    // lambda runs asynchronously when the response arrives.
-                    val request = GraphRequest.newMeRequest(
-                        loginResult.accessToken
-                    ) { jsonObject, graphResponse ->
-                        Log.v("LoginActivity", graphResponse.toString())
-                        try {
-                            val model = SocialAuthModel()
-                            model.fbID = jsonObject.getString("id")
-                            val name = jsonObject.getString("name")
-                            // The first word becomes firstName and the rest is rejoined as
-                            // lastName. For example, "A B C" gives firstName "A" and lastName "B
-                            // C", while a single-word name leaves lastName unset.
-                            val arr = name.split(" ".toRegex()).toTypedArray()
-                            model.firstName = arr[0]
-                            if (arr.size > 1) {
-                                model.lastName = arr.drop(1).joinToString(" ")
-                            }
-                            // optString returns an empty string when email is absent, and in that
-                            // case model.email stays unset.
-                            if (!TextUtils.isEmpty(jsonObject.optString("email"))) {
-                                model.email = jsonObject.optString("email")
-                            }
-                            model.type = SocialAuthType.FACEBOOK
-                            callSocialAuth(model)
-
-                        } catch (e: JSONException) {
-                            // Raised when id or name is missing from the response. The user sees
-                            // the generic error dialog and no sign-in call is made.
-                            e.printStackTrace()
-                            (activity as SignInActivityV1).showOkDialog(
-                                getString(R.string.error_something_went_wrong),false)
-                        }
-
-                    }
-                    val parameters = Bundle()
-                    // Limits the response to the three fields that the callback reads.
-                    parameters.putString("fields", "id,name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    requestFacebookProfile(loginResult)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    exception.message
+                    exception.printStackTrace()
+                    showSocialAuthError()
                 }
 
                 override fun onCancel() {
+                    // The user chose to leave the Facebook flow, so no message is shown.
                 }
             })
     }
+
+    /**
+     * After Facebook login, a Graph "me" request fetches the user's fields. A usable profile goes
+     * on to callSocialAuth. Otherwise the generic error is shown and no sign-in call is made.
+     */
+    private fun requestFacebookProfile(loginResult: LoginResult) {
+        // The lambda runs asynchronously when the response arrives.
+        val request = GraphRequest.newMeRequest(
+            loginResult.accessToken
+        ) { jsonObject, graphResponse ->
+            Log.v("LoginActivity", graphResponse.toString())
+            val model = readFacebookProfile(jsonObject)
+            if (model != null) {
+                callSocialAuth(model)
+            } else {
+                showSocialAuthError()
+            }
+        }
+        val parameters = Bundle()
+        // Limits the response to the three fields that readFacebookProfile reads.
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Returns null when the profile is unusable: the Graph request failed and delivered no object,
+     * or id or name is missing from it.
+     */
+    private fun readFacebookProfile(jsonObject: JSONObject?): SocialAuthModel? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            val model = SocialAuthModel()
+            model.fbID = jsonObject.getString("id")
+            val name = jsonObject.getString("name")
+            // The first word becomes firstName and the rest is rejoined as lastName. For example,
+            // "A B C" gives firstName "A" and lastName "B C", while a single-word name leaves
+            // lastName unset.
+            val arr = name.split(" ".toRegex()).toTypedArray()
+            model.firstName = arr[0]
+            if (arr.size > 1) {
+                model.lastName = arr.drop(1).joinToString(" ")
+            }
+            // optString returns an empty string when email is absent, and in that case model.email
+            // stays unset.
+            if (!TextUtils.isEmpty(jsonObject.optString("email"))) {
+                model.email = jsonObject.optString("email")
+            }
+            model.type = SocialAuthType.FACEBOOK
+            model
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the generic error in the host. Does nothing once the dialog has left its host, because
+     * a provider can still answer after the user has closed the sheet.
+     */
+    private fun showSocialAuthError() {
+        val host = activity as? SignInActivityV1 ?: return
+        host.showOkDialog(getString(R.string.error_something_went_wrong),false)
+    }
+
     internal fun callSocialAuth(socialAuthModel: SocialAuthModel) {
 
         // Facebook users are identified by their Facebook id and Google users by their email, so
@@ -258,9 +291,9 @@
                     }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while starting the call are only printed, and the user sees no
-            // message.
+            // The call could not be started, so no response will arrive to report the failure.
             e.printStackTrace()
+            showSocialAuthError()
         }
 
     }
@@ -362,6 +395,9 @@
             override fun onClick(view: View?) {
                 // The styled text view starts the Facebook SDK flow by clicking the LoginButton
                 // bound in setUpFacebookLogin.
+                // While a Facebook session is active the LoginButton logs out instead of in, so a
+                // session left by an earlier attempt is cleared first.
+                LoginManager.getInstance().logOut()
                 fbLoginButton.performClick()
             }
 
@@ -459,8 +495,10 @@
                 // account, and the ApiException handler below does not catch that.
                 handleGoogleSignInResult(account!!)
             } catch (e: ApiException) {
-                // 16: the user cancelled the sign-in flow
-                if (e.statusCode != 16) {
+                // Dismissing the account picker gives SIGN_IN_CANCELLED (12501), and CANCELED (16)
+                // is the general Play services code. Neither is a failure to report.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && e.statusCode != GoogleSignInStatusCodes.CANCELED) {
                     e.printStackTrace()
                     AppUtils.showErrorToast(requireContext(), getString(R.string.error_something_went_wrong))
                 }
